On the partner registration list, submitting an empty search while a search is active refreshes the list but does not end the search. The next reload then searches for an empty string. A term made only of spaces is sent to the partner search as it is, and saved text of that kind comes back as an active query.

An empty or spaces-only term should end the search and refresh the list, and later reloads should no longer search. Spaces around a real term should be ignored, both when it is submitted and when it is restored.

The search state consists of `queryText`, the text to send, and `queryActive`, which says whether there is a search at all. Three places write to this pair: the IME search action, the cancel button and `restoreState`. Each of them does it by hand, and they do not agree on what an empty term means.

The clearest fault is in the editor action listener. It assigns `queryText` before it looks at the term, but it touches `queryActive` only in the branch for a non-empty term. Suppose the user searches for "Kazan", then clears the field and submits it. The present lines set `queryText` to "" and call `refreshPartners`, while `queryActive` stays true from the earlier search. The comment there already admits the consequence: a later `loadRegistrations` calls `searchPartners` with "". The user has asked for the plain list and gets it once, and the next reload turns it back into a search for nothing.

The second gap is the check itself. `searchTerm.isEmpty()` is false for three spaces, so that input takes the search branch: `searchPartners` receives the three spaces, `queryActive` becomes true and `queryCanceled` becomes false. `restoreState` is looser still, because it accepts any text it finds under `QUERY_TEXT_STATE_KEY` and sets `queryActive` to true without looking at the content. A spaces-only value there would start a meaningless search when the screen comes back.

I could set `queryActive = false` in the empty branch and swap `isEmpty` for `isBlank`, but then every writer would still have to remember the rule for itself. The state has a simple invariant, namely that a query is active only while its text has content. I prefer to put that in one private function, `updateQuery`, which trims the text, stores it and derives `queryActive` from the result. The listener, the cancel button and `restoreState` all go through it, so the two fields can no longer drift apart. The listener then branches on `queryActive` and passes `queryText` to the presenter, which means the term sent now and the term sent again later are the same string.

With the new lines, "Kazan" followed by an empty submission leaves `queryText` as "" and `queryActive` as false, and `refreshPartners` runs as before. Three spaces give exactly the same result, where today they reach `searchPartners`. A submission of " Kazan " now searches for "Kazan", whereas today the spaces go along. I expect the search does not depend on surrounding spaces, but how the presenter treats the term still has to be checked.

I leave `queryCanceled` alone when the term is blank. An empty submission does not change it today, and a reload uses it to decide whether to reset the last location, which is a separate question from whether a search is running. There is one consequence: a spaces-only submission after a cancel used to set it to false and now leaves it true, just as an empty submission already does. The comment on that property speaks of a non-empty search, so it has to say non-blank instead. The cancel button still sets the flag to true itself. It now also empties `queryText`, which should matter to nobody, since that text is probably read only while a query is active.

In `restoreState` the outer check on `queryCanceled` stays, and so does the key, so existing saved state is read as before. Only the interpretation of the text changes: " Kazan" is restored as "Kazan", and a blank value leaves the query inactive. No view is touched there, so the moment at which the base class calls it does not become more delicate. The code that writes the saved text can probably stay as it is, because whatever it stores is normalised on the way back in.

A test should submit "Kazan" and then an empty term, trigger a reload and check that `searchPartners` is not called again. The same sequence with spaces should behave identically, and " Kazan " should reach the presenter as "Kazan". For restoring, one case with a blank saved text and one with real text are enough, both with `queryCanceled` false. A last case should cancel, submit spaces and confirm that `queryCanceled` is still true.

@@ -48,7 +48,7 @@
     private val searchWatcher = SearchTextWatcher()
 
     /**
-     * Set to true by the cancel button and back to false by a non-empty search. When it is true
+     * Set to true by the cancel button and back to false by a non-blank search. When it is true
      * and no query is active, a reload resets the last location before loading all partners.
      */
     private var queryCanceled: Boolean = false
@@ -149,17 +149,14 @@
 
         vPartnersListSearchEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == IME_ACTION_SEARCH) {
-                // An empty term refreshes partners but leaves queryActive and queryCanceled as
-                // they were, while queryText becomes empty. If a search was active, a later
-                // loadRegistrations therefore calls searchPartners with "".
-                val searchTerm: String = v.text.toString()
-                queryText = searchTerm
-                if (searchTerm.isEmpty()) {
+                // An empty or spaces-only term ends the active query and refreshes partners, so a
+                // later loadRegistrations does not search again. It leaves queryCanceled as it was.
+                updateQuery(v.text.toString())
+                if (queryActive) {
+                    presenter.searchPartners(queryText)
+                    queryCanceled = false
+                } else {
                     presenter.refreshPartners()
-                } else {
-                    presenter.searchPartners(searchTerm)
-                    queryActive = true
-                    queryCanceled = false
                 }
                 // Returning true consumes the search action, and other actions return false so the
                 // default handling runs.
@@ -181,7 +178,7 @@
             presenter.loadAllPartners()
             vPartnersListSearchEditText.setText("")
             vPartnersListSearchEditText.clearFocus()
-            queryActive = false
+            updateQuery("")
             queryCanceled = true
             hideKeyboard()
         }
@@ -189,6 +186,15 @@
 
     private var queryActive: Boolean = false
     private var queryText: String = ""
+
+    /**
+     * Makes the text the current query, without the spaces around it. Empty or spaces-only text
+     * leaves no query active, so queryActive is true only while queryText has content.
+     */
+    private fun updateQuery(text: String) {
+        queryText = text.trim()
+        queryActive = queryText.isNotEmpty()
+    }
 
     private var adapter: PartnerListAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -269,11 +275,11 @@
         super.restoreState(state)
         queryCanceled = state.getBoolean("QUERY_CANCELED_STATE_KEY")
         // A saved query is restored only if it was not canceled, and queryActive turns true only
-        // when text was saved. The next onStart then resends it through searchPartners.
+        // when the saved text is not blank. The next onStart then resends it through
+        // searchPartners.
         if (!queryCanceled) {
             state.getString("QUERY_TEXT_STATE_KEY")?.also { borrowedText ->
-                queryText = borrowedText
-                queryActive = true
+                updateQuery(borrowedText)
             }
         }
     }
